The iterator reads elements from the server in two places, the per-batch fetch and the fetch of all remaining elements. Each repeats the same server call and the same wrapping of a GCI failure into a session-level exception. Any change to how fetch errors are reported must be made twice and kept in step. There should be one fetch path, and the iterator's behaviour should stay the same.

Right now `getNextBatch` and `remainingElements` each contain their own try/catch around `session.getObjs(collection, ..., cache)`. Both catch `GbjGciException` and rethrow it as `new GbjException(session, ex)`. The only difference is the element count. The batch path computes its count as `(int)Math.min(cacheSize, collectionSize - collectionIdx + 1)`. The remaining path passes `nCacheElems`. Both start at `collectionIdx` and fill `cache`. The duplication is small but real. Error translation is the part most likely to change, for example to add context to the exception. With two copies, one path could easily end up reporting failures differently from the other.

I want a private helper that takes a start index, a count and a target array, performs the `getObjs` call, and translates the exception in one place. `getNextBatch` then keeps only its logging, the count computation and the `cacheIdx = 0` reset. `remainingElements` keeps its size checks, its cache reallocation and the exhaustion bookkeeping, and just calls the helper. I pass the index and the target array explicitly instead of reading `collectionIdx` and `cache` inside the helper. That way it states exactly what is fetched, and a later caller could fill a different array. Merging the two methods, for instance by having `remainingElements` drive `getNextBatch`, does not fit. The two paths size and reuse the cache differently, and `remainingElements` must return the array while leaving the iterator exhausted.

In `remainingElements` the `log.fine` call sits inside the try block today. It moves just ahead of the helper call. It cannot throw `GbjGciException`, so the order of logging and fetching stays as it is and nothing new escapes. The comment there about reusing the cache array when the count equals `cacheSize` stays true, because the same `cache` reference is still passed and returned.

As an example, take a 2500-element collection during iteration, with `collectionIdx` at 2001 and `cacheSize` 1000. The batch fetch asks for min(1000, 500) = 500 elements starting at 2001, before and after the refactor. Now take a collection of size 10 with `collectionIdx` at 4. `remainingElements` fetches 7 elements starting at index 4 into a fresh 7-slot array in both versions. If the server call fails, each path still throws a `GbjException` built from the session and the original GCI exception. Callers that use `new GbjIterator(...).remainingElements()` see the same array contents and the same exceptions.

A test should pin down that both paths still wrap a GCI failure in a `GbjException` for the session. It should also check the element counts requested at the collection boundary: the short final batch and the remaining count of 7 in the example above. Those are the only places where the helper's arguments could drift.

@@ -100,12 +100,20 @@
     */
     private void getNextBatch() {
         log.fine("Getting batch at index " + collectionIdx);
+        fetchObjs(collectionIdx, (int)Math.min(cacheSize, collectionSize - collectionIdx + 1), cache);
+        cacheIdx = 0;
+    }
+
+    /**
+    * Fetch count elements of the collection, starting at startIdx, into target.
+    * A GbjGciException from the server is reported as a GbjException of the session.
+    */
+    private void fetchObjs(long startIdx, int count, GbjObject[] target) {
         try {
-          session.getObjs(collection, collectionIdx, (int)Math.min(cacheSize, collectionSize - collectionIdx + 1), cache);
+          session.getObjs(collection, startIdx, count, target);
         } catch (GbjGciException ex) {
-          throw new GbjException(session, ex);		
+          throw new GbjException(session, ex);
         }
-        cacheIdx = 0;
     }
     
     /**
@@ -120,12 +128,8 @@
         // When the count matches cacheSize, the existing cache array is reused and returned, so a
         // later call can overwrite the array a caller holds.
         if (nCacheElems != cacheSize) cache = new GbjObject[nCacheElems];
-        try {
-            log.fine("remainingElements: " + collectionIdx + " " + nCacheElems);
-            session.getObjs(collection, collectionIdx, nCacheElems, cache);
-        } catch (GbjGciException ex) {
-            throw new GbjException(session, ex);		
-        }
+        log.fine("remainingElements: " + collectionIdx + " " + nCacheElems);
+        fetchObjs(collectionIdx, nCacheElems, cache);
         // Marks the iterator as exhausted.
         collectionIdx = collectionSize + 1;
         cacheIdx = cacheSize;
